Several constants in the secure access constants class restate, as bare literals, values that follow from other constants in the same class. The IPv6 ACL template range repeats the advanced ACL bounds, the IPv4 range repeats their width, and the extended free-rule prefix and the IPv6 ACL profile name spell out `ext` and `ipv6` again. If someone changes one side, the other silently drifts. The related values should be expressed through each other so the class states each fact once, while every constant keeps exactly the value callers see today.

This class is a flat list of public constants, and most of them are independent literals. A handful are not. `MIN_ACL` and `MAX_ACL` hold 3000 and 3031, and the IPv6 ACL template range `IPV6_ACL_TEMPLATE_ACL_NUM_BEGIN` to `IPV6_ACL_TEMPLATE_ACL_NUM_END` is 3001 to 3031. That is the same advanced ACL space with its lowest number left out, but it is written as two separate numbers. The IPv4 range, 6000 to 6031, has exactly the width of `MIN_ACL` to `MAX_ACL` (31), and that width is also hidden in a literal. The javadoc above the ranges only describes the relationship in prose. Nothing in the code enforces it.

The same pattern shows up in two strings. `EXT_ACL_TEMPLATE_PREFIX` is `"extfreerule"`, which starts with the `EXT` value `"ext"` declared a few lines earlier. `IPV6_ACL_PROFILE` is `"acl_advance_ipv6"`, which ends with the `IPV6` value `"ipv6"`. In each case the meaning is "this prefix plus that suffix", but the source shows only an opaque literal.

The risk is drift. If the advanced ACL ceiling moves, someone has to remember that the IPv6 end and the IPv4 width depend on it. The ranges feed the ACL allocation parameters through `setRangeBegin` and `setRangeEnd`, so a missed update would hand out template numbers outside the intended space without any compile-time signal.

I want each dependent value written in terms of the value it depends on. `IPV6_ACL_TEMPLATE_ACL_NUM_BEGIN` becomes `MIN_ACL + 1` and `IPV6_ACL_TEMPLATE_ACL_NUM_END` becomes `MAX_ACL`. For the IPv4 side I introduce a private span constant equal to `MAX_ACL - MIN_ACL`, declared right after `MAX_ACL`. The IPv4 end then becomes the IPv4 begin plus that span. `EXT_ACL_TEMPLATE_PREFIX` becomes `EXT + "freerule"` and `IPV6_ACL_PROFILE` becomes `"acl_advance_" + IPV6`.

I keep the span private because it is an implementation detail of how the ranges are derived. Exposing it would widen the public surface for no caller's benefit.

I considered one more collapse: making `FIRST_EDGE` reference `FIRST`, since both are 0. I am not doing it. `FIRST` is a boxed `Integer`, so `FIRST_EDGE = FIRST` would stop being a compile-time constant, and any `case FIRST_EDGE` or constant-folding use elsewhere would break or change. The same concern shapes the string changes. `EXT + "freerule"` and `"acl_advance_" + IPV6` concatenate compile-time constants, so both results remain compile-time constants and can still be inlined or used in switch labels exactly as before.

Declaration order matters here. Java rejects a simple-name forward reference in a static initializer, so every constant I reference must be declared above its use:
- `EXT` precedes `EXT_ACL_TEMPLATE_PREFIX`.
- `IPV6` precedes `IPV6_ACL_PROFILE`.
- `MIN_ACL` and `MAX_ACL` precede the span and both ranges.
- `IPV4_ACL_TEMPLATE_ACL_NUM_BEGIN` precedes its end.

The Integer range constants now receive autoboxed int expressions. They are initialised through the same `Integer.valueOf` boxing the literals used, so callers that pass them to the range setters get identical values.

Worked values under the new lines:
- `MIN_ACL + 1` is 3001 and `MAX_ACL` is 3031, matching today's IPv6 range.
- The span is 3031 minus 3000, which is 31, so the IPv4 end is 6000 plus 31, giving 6031 as today.
- `EXT + "freerule"` yields `"extfreerule"`.
- `"acl_advance_" + IPV6` yields `"acl_advance_ipv6"`.

No caller sees a different value. The uses that read `FIRST`, `NO_ASSOCIATION` and the four range constants behave as before. I also rewrite the range javadoc so it describes the derivation rather than repeating the raw numbers as the source of truth. I note in the header comment that values which follow from one another are derived here instead of repeated.

A small test should pin all of this down by asserting that:
- `IPV6_ACL_TEMPLATE_ACL_NUM_BEGIN` equals 3001 and `IPV6_ACL_TEMPLATE_ACL_NUM_END` equals 3031;
- `IPV4_ACL_TEMPLATE_ACL_NUM_BEGIN` equals 6000 and `IPV4_ACL_TEMPLATE_ACL_NUM_END` equals 6031;
- `EXT_ACL_TEMPLATE_PREFIX` equals `"extfreerule"` and `IPV6_ACL_PROFILE` equals `"acl_advance_ipv6"`.

That guards the guarantee this refactor depends on, namely that nothing observable moved. It would also make any future change to `MIN_ACL` or `MAX_ACL` show its ripple effect explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shared string, number and error-code constants for secure access. Several of them repeat
  * literals that other classes in this package declare privately, such as Extended_Access and
- * Authen_Profile.
+ * Authen_Profile. Values that follow from one another (ACL number ranges, prefixed names) are
+ * derived from the constants they depend on instead of being repeated as literals.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.util;
 
@@ -25,7 +26,10 @@
 
     public static final String FABRIC_GLOBAL_FREERULE = "Fabric_Global_Freerule";
 
-    public static final String EXT_ACL_TEMPLATE_PREFIX = "extfreerule";
+    /**
+     * Prefix of extended free-rule ACL templates, built on EXT.
+     */
+    public static final String EXT_ACL_TEMPLATE_PREFIX = EXT + "freerule";
 
     public static final String SECURITY_ACCESS_SSID_AUTHEN =
             "security.access.validator.ssid.authen.error.0x014c0013";
@@ -41,9 +45,20 @@
 
     public static final String EXTENDED_ACCESS_SERVICE_TYPE = "ExtendAccess";
 
+    /**
+     * Lower bound of the advanced ACL number space.
+     */
     public static final int MIN_ACL = 3000;
 
+    /**
+     * Upper bound of the advanced ACL number space.
+     */
     public static final int MAX_ACL = 3031;
+
+    /**
+     * Width of the advanced ACL number space, shared by the ACL template ranges below.
+     */
+    private static final int ACL_TEMPLATE_NUM_SPAN = MAX_ACL - MIN_ACL;
 
     public static final String OID_PREFIX = "tenantid:";
 
@@ -65,19 +80,21 @@
     public static final String IPV4_USER_ACL_PROFILE = "user_acl";
 
     // V6
-    public static final String IPV6_ACL_PROFILE = "acl_advance_ipv6";
+    public static final String IPV6_ACL_PROFILE = "acl_advance_" + IPV6;
 
     /**
-     * IPv4 ACL template numbers span 6000 to 6031 and IPv6 ones span 3001 to 3031, while MIN_ACL
-     * and MAX_ACL hold 3000 and 3031.
+     * IPv4 ACL template numbers start at 6000 and cover the same width as MIN_ACL to MAX_ACL,
+     * so they run from 6000 to 6031. IPv6 ACL template numbers reuse the advanced ACL space
+     * but leave MIN_ACL itself out, so they run from 3001 to 3031.
      */
     public static final Integer IPV4_ACL_TEMPLATE_ACL_NUM_BEGIN = 6000;
 
-    public static final Integer IPV4_ACL_TEMPLATE_ACL_NUM_END = 6031;
+    public static final Integer IPV4_ACL_TEMPLATE_ACL_NUM_END =
+            IPV4_ACL_TEMPLATE_ACL_NUM_BEGIN + ACL_TEMPLATE_NUM_SPAN;
 
-    public static final Integer IPV6_ACL_TEMPLATE_ACL_NUM_BEGIN = 3001;
+    public static final Integer IPV6_ACL_TEMPLATE_ACL_NUM_BEGIN = MIN_ACL + 1;
 
-    public static final Integer IPV6_ACL_TEMPLATE_ACL_NUM_END = 3031;
+    public static final Integer IPV6_ACL_TEMPLATE_ACL_NUM_END = MAX_ACL;
 
     private SecuAccConstants() {
     }
